The utility tests only cover the happy path. The filename pattern test never checks that "=" refuses a partial name. It never mixes an include pattern with an exclusion. It never looks at a folder that has no files. The Queue test never checks the size after recycled_pop or on an empty queue. QuickSorter is only tried on one shuffled list, never on empty, single, sorted, reversed or all-equal input, which is where quicksorts usually break. I want these edge cases pinned down so that a regression in any of the three classes fails a test.

There are three tests today. filenamePatterns creates four files, one of them in a subfolder, and runs a series of pattern strings through grab. queueOrder pushes two values, bullies a third to the front and pops them. quickSorterKeepsRepeatedValues sorts one seven-element vector with duplicates. Each test checks the main behaviour its comments describe, but the boundaries of those behaviours are left open.

For the grabber, the comments say "=" matches a whole name. The only check of it is "=a.jp2", and that would pass even if "=" were treated as a prefix or a substring match. A check such as "=ab", which must give nothing even though ab.txt exists, is what separates a whole-name match from a partial one. Inclusion and exclusion are each tested alone, but never together in one pattern string. With narrowing on, "a* !*.txt" should give only a.jp2, since "a*" alone gives a.jp2 and ab.txt and the exclusion then drops ab.txt. "*.jp2 !a*" should give only c.jp2. These are the combinations a caller would actually write. They do not confirm that exclusion looks at the bare name: c.jp2 lives at sub/c.jp2, and that path does not start with a either way.

The repeat check at the end of filenamePatterns only uses the no-argument getList and getFileList. Narrowing off is a separate path through getList(boolean), so I add the same equality check for getList(false). A first call that leaves state behind is just as likely to show up there.

The empty folder case is missing entirely. The first assertion of filenamePatterns already shows that directories are not listed, because "*" gives four file names and no "sub". So a root that holds only an empty subfolder should give an empty list for "*" under both narrowing settings. I make that a separate test. It needs a folder with no files in it, while filenamePatterns fills the root with files. TemporaryFolder's newFolder creates the subfolder, and this rule is already in the class.

To keep the file creation tidy, I turn the loop in filenamePatterns into a small touch helper that takes varargs names. It creates the parent folders and then the files, exactly as the loop does now, so the files on disk and every existing assertion stay the same. The helper also reads better if more fixtures are needed later. I considered putting the extra grabber cases into new methods with their own fixtures. The pattern checks, however, all rely on the same four names, and the existing comment spelling out the rules sits right there, so I extend that method instead. Only the empty-folder case, which needs a different fixture, gets its own method.

For the Queue, the comment already says the value returned by recycled_pop "is still counted", but nothing asserts it. After bully("z"), size is 3. Popping z leaves 2, and recycled_pop must leave it at 2 while returning "a". I assert that right after the recycled_pop. I also assert size 0 once the final pop has given null, so a pop on an empty queue cannot drive the count below zero unnoticed. I update the comment so it says the size stays at two.

A new queueEdgeCases test covers the cases with one element or none. A fresh queue has size 0 and pop gives null at once. bully on an empty queue must behave like a plain add, so size becomes 1. recycled_pop on a queue of one must hand back the same value each time without emptying it, so two calls both return "x" and size is still 1. A plain pop then returns "x", after which pop gives null and size is 0. These cases are where a front/back pointer implementation typically goes wrong, and the existing test never reaches them.

For QuickSorter, the existing test guards against dropping elements equal to the pivot. Other quicksort failures appear with other input shapes. An empty vector or a one-element vector is the base case of the recursion. A sorted or a reversed vector gives the worst partitions for a first- or last-element pivot. A vector made of one repeated value makes every element equal to the pivot, which is the sharpest form of the duplicate problem. I add a quickSorterEdgeCases test for all of these, plus a shuffled list with negative numbers and zero, so ordering is not only tried on positive values. A sorted helper wraps the values in a Vector and calls sort. Its return type is List<Integer>, which the existing assertEquals against List.of already implies the result fits. The helper keeps each assertion on one line in the file's style.

As for examples, grab("=ab", true) gives an empty list, and so does grab("a* !*.txt", true)'s cousin "=ab" under any narrowing, while grab("a* !*.txt", true) gives [a.jp2]. Neither is checked today, so a prefix-matching "=" would slip through now and fail under the new lines. In the queue, the sequence push a, push b, bully z, pop, recycled_pop gives "a" with size 2. Today only the "a" is checked. sorted(5, 4, 3, 2, 1) must give [1, 2, 3, 4, 5], and sorted(4, 4, 4, 4) must give four 4s. None of the existing checks are loosened or removed. The class header comment changes to mention the edge cases too.

@@ -1,6 +1,8 @@
 /*
  * Checks FileListGrabber's filename patterns, the ordering of the Queue, and that QuickSorter
- * keeps repeated values. All of it runs in-process against a temporary folder.
+ * keeps repeated values. Each class is also tried at its edges: empty folders and whole-name
+ * patterns, empty and single-element queues, and empty, sorted, reversed and all-equal input to
+ * the sorter. All of it runs in-process against a temporary folder.
  */
 package com.drasabex.util;
 
@@ -34,12 +36,18 @@
 		return output;
 	}
 
+	/** Creates empty files under the temporary folder, making any subfolders the names need. */
+	private void touch(String... names) throws Exception {
+		for (String name : names) {
+			File file = new File(tmp.getRoot(), name);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+	}
+
 	@Test
 	public void filenamePatterns() throws Exception {
-		for (String name : new String[] { "a.jp2", "ab.txt", "b.png", "sub/c.jp2" }) {
-			new File(tmp.getRoot(), name).getParentFile().mkdirs();
-			new File(tmp.getRoot(), name).createNewFile();
-		}
+		touch("a.jp2", "ab.txt", "b.png", "sub/c.jp2");
 		assertEquals(List.of("a.jp2", "ab.txt", "b.png", "c.jp2"), grab("*", true));
 		// The asserted results spell out the pattern rules. "=" matches a whole name, and "*" is a
 		// wildcard. "!" excludes a pattern, where a bare "b" excludes any name that contains b.
@@ -55,11 +63,27 @@
 		assertEquals(List.of("a.jp2", "ab.txt", "c.jp2"), grab("a* *.jp2", false));
 		assertEquals(List.of("a.jp2", "ab.txt", "b.png", "c.jp2"), grab("*.png *", false));
 		assertEquals(List.of(), grab("!*", true));
+		// "=" needs the whole name, so part of a name matches nothing. Exclusions combine with
+		// other patterns under the same narrowing rules and look at the bare name.
+		assertEquals(List.of("ab.txt"), grab("=ab.txt", true));
+		assertEquals(List.of(), grab("=ab", true));
+		assertEquals(List.of("a.jp2"), grab("a* !*.txt", true));
+		assertEquals(List.of("c.jp2"), grab("*.jp2 !a*", true));
 		FileListGrabber grabber = new FileListGrabber(tmp.getRoot(), "*.png");
 		// Calling getList or getFileList twice must give equal results, so the first call must
 		// leave nothing changed that alters the second.
 		assertEquals(grabber.getList(), grabber.getList());
+		assertEquals(grabber.getList(false), grabber.getList(false));
 		assertEquals(grabber.getFileList(), grabber.getFileList());
+	}
+
+	@Test
+	public void emptyFolderGivesNothing() throws Exception {
+		// Folders are never listed themselves, so a root holding only an empty subfolder gives
+		// nothing, whether or not narrowing is on.
+		tmp.newFolder("sub");
+		assertEquals(List.of(), grab("*", true));
+		assertEquals(List.of(), grab("*", false));
 	}
 
 	@Test
@@ -67,16 +91,35 @@
 		Queue<String> queue = new Queue<String>();
 		queue.push("a");
 		queue.push("b");
-		// bully puts z at the front. recycled_pop returns a, which is still counted, and a comes
-		// out again after b, so it goes back to the end of the queue. Once the queue is empty, pop
-		// gives null.
+		// bully puts z at the front. recycled_pop returns a, which is still counted, so the size
+		// stays at two, and a comes out again after b, so it goes back to the end of the queue.
+		// Once the queue is empty, pop gives null and the size is zero.
 		queue.bully("z");
 		assertEquals(3, queue.size());
 		assertEquals("z", queue.pop());
 		assertEquals("a", queue.recycled_pop());
+		assertEquals(2, queue.size());
 		assertEquals("b", queue.pop());
 		assertEquals("a", queue.pop());
 		assertNull(queue.pop());
+		assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void queueEdgeCases() {
+		Queue<String> queue = new Queue<String>();
+		// A new queue is empty and pop gives null at once. bully on an empty queue just adds the
+		// value, and recycled_pop on a queue of one keeps giving that value without emptying it.
+		assertEquals(0, queue.size());
+		assertNull(queue.pop());
+		queue.bully("x");
+		assertEquals(1, queue.size());
+		assertEquals("x", queue.recycled_pop());
+		assertEquals("x", queue.recycled_pop());
+		assertEquals(1, queue.size());
+		assertEquals("x", queue.pop());
+		assertNull(queue.pop());
+		assertEquals(0, queue.size());
 	}
 
 	@Test
@@ -86,4 +129,20 @@
 		// must not be dropped.
 		assertEquals(List.of(1, 1, 2, 2, 3, 3, 3), new QuickSorter<Integer>(values).sort());
 	}
+
+	private List<Integer> sorted(Integer... values) {
+		return new QuickSorter<Integer>(new Vector<Integer>(List.of(values))).sort();
+	}
+
+	@Test
+	public void quickSorterEdgeCases() {
+		// Empty and single-element input come back as they are. Sorted, reversed and all-equal
+		// input give the worst partitions, and every element must still come back in order.
+		assertEquals(List.of(), sorted());
+		assertEquals(List.of(7), sorted(7));
+		assertEquals(List.of(1, 2, 3, 4, 5), sorted(1, 2, 3, 4, 5));
+		assertEquals(List.of(1, 2, 3, 4, 5), sorted(5, 4, 3, 2, 1));
+		assertEquals(List.of(4, 4, 4, 4), sorted(4, 4, 4, 4));
+		assertEquals(List.of(-3, -1, 0, 2, 8), sorted(0, 8, -1, 2, -3));
+	}
 }
